The restaurant, museum and no-connection checks for the online list all sit in one long test, so an early failure hides the museum and no-connection results. Several claims also go unchecked. Only the map of an empty list has its markers counted, nothing confirms that AR goes off when a filter finds nothing, and no check names the places that return after the reset. Museum and no-connection behaviour should pass or fail independently, and those gaps should be closed. The no-connection notice should also be checked for restaurants, for closing only on confirmation, and for recovery once the connection returns.

The present test runs everything through one menu and one method. The restaurant list is opened, filtered, searched, emptied and reset. Then the same method opens the museums and finally turns the connection off. JUnit stops a method at its first failed assertion, so if the restaurant part breaks, the museum row and the no-connection dialog are never exercised. The report then shows one red test whose name speaks only of ordering, filtering and searching.

The header comment justifies the single method by saying that state carries across it: the filter screen keeps its last selection and the seed changes midway. That is a good reason for the restaurant steps. It is not one for the museum section, which needs only `menu` and a fresh `abrirSector`, nor for the no-connection section, which opens its own list after `Recorrido.conexion(false)`. So I cut the method at those two points and leave the restaurant sequence whole.

I consider splitting the restaurant part too, with one test per filter scenario. I decide against it because the empty-filter step deliberately reapplies an earlier selection, and that memory is what it exercises. Separate methods would have to rebuild the selection first. They might also depend on how the selection is stored between tests, which I would have to check. Keeping the sequence together avoids both problems.

The first coverage gap is the map. After searching for "zzz" the test opens the map, waits for `cargando` to be gone and asserts zero markers. No place near that check counts the markers of a list that has places. Suppose the map screen finishes loading but never draws anything: the present assertion compares 0 with 0 and passes. The zero is only meaningful if the same screen is also shown to produce markers when it should.

I therefore count markers at four moments: two for the opening list of Mesón del Arco and Verde Limón, one when the filter leaves only Verde Limón, zero for "zzz", and two again after the reset. With the never-drawing map above, the very first count now gives 0 where 2 is expected and the test fails. The steps are the same each time, so they belong in one small private helper, `marcadoresDelMapa`, which clicks the map button, waits for loading to end and returns the size. The wait still comes before the count, so the empty case keeps its requirement that loading finishes.

These counts assume one marker per place, with no grouping of nearby places and no extra marker for the user. The zero expected for the empty map already argues against an unconditional extra marker. Grouping is less certain, and it still has to be checked against the seeded coordinates when the test first runs. If two places were ever merged into one marker, the expected value of 2 would make that visible at once.

The second gap is the AR button. The wait called "la lista vacía" is satisfied as soon as `b_ver_mapa` is disabled and says nothing of `b_ar`. Take an empty result with the map button off and the AR button still on. The present condition is true and the test moves on, and the later wait for `b_ar` to be enabled is met without it ever having gone off. With both buttons in the condition, the same state never satisfies the wait, so the defect surfaces there. I put them in one wait rather than asserting AR afterwards, so the check does not depend on which button changes first.

The third gap is the reset itself. After "ver todos" the test waits for loading to end and for AR to be enabled, then asserts that the map button is enabled. None of that says which places are in the list. A reset that brought back a single restaurant would satisfy all three conditions. The first list is compared by name and order, and the restored one deserves the same comparison.

One detail matters here: the search box was last set to "limón", so the reset list may still be narrowed by that text. Demanding both names straight away could fail for a legitimate reason. I clear the box through its own `getText().clear()`, which should notify the screen just as `setText` does, and then wait for Mesón del Arco followed by Verde Limón. The seed change removes only tag rows, so both places should still exist, in their first order. The existing button checks stay ahead of this, exactly as they are.

In the no-connection case, the present lines open the museums, compare the message with `necesitas_conexion_datos`, press the positive button and assert that the screen is finishing. A screen that finished itself before the button was pressed would pass too. An `assertFalse` on `isFinishing()` just before the press separates the two behaviours, at the cost of one more static import. I run the same steps for restaurants and museums, since both are opened as a `ListadoActivity`, and pass the sector as the assertion message so a failure says which one it was.

After the two closures I turn the connection on again, open the museums from the same menu and wait for the list to have an adapter. That pins down that a failed attempt leaves nothing behind that blocks the next one. It also means the method does not end with the connection off, which is tidier for whatever runs next. I expect the test environment resets that anyway, but I prefer not to lean on it.

Each new method starts with `Recorrido.primeraEjecucion(0, 0, 0)`, the same start the long one uses, so neither relies on another having run. The museum steps keep their wait, their row and their target screen. The header comment has to change as well, because its warning about order is now true only of the restaurant method. Every check made today survives, and the existing method keeps its name, which still fits what remains in it.

@@ -1,13 +1,14 @@
 /*
  * Exercises an online sector list against the fake server. It covers the first order, a tag
- * filter, the search box and the map of an empty result, then opening a place. It also covers a
- * filter that empties the list and a reset, a plain museum list, and the no-connection case. State
- * carries across the method: the filter screen keeps its last selection, and the server seed
- * changes midway. The steps therefore depend on their order.
+ * filter, the search box, the map of full, filtered and empty results, opening a place, and a
+ * filter that empties the list and a reset. State carries across that restaurant method: the filter
+ * screen keeps its last selection, and the server seed changes midway, so its steps depend on their
+ * order. The plain museum list and the no-connection case are methods that start on their own.
  */
 package com.norravio.vive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         Recorrido.esperar("la lista", () -> lista.getAdapter() != null);
         // This is the unfiltered server result: Mesón del Arco before Verde Limón.
         assertEquals(List.of("Mesón del Arco", "Verde Limón"), Recorrido.nombres(lista));
+        // Its map carries one marker per place.
+        assertEquals(2, marcadoresDelMapa(restaurantes));
 
         // Filtrar → Cocina → Vegetariana → ver resultados: the server's list narrows.
         restaurantes.findViewById(R.id.b_filtrar).performClick();
@@ -53,18 +56,17 @@
         filtros.findViewById(R.id.b_ver_resultados).performClick();
         Recorrido.devolver(filtros, restaurantes);
         Recorrido.esperar("la lista filtrada", () -> Recorrido.nombres(lista).equals(List.of("Verde Limón")));
+        // The map follows the filter.
+        assertEquals(1, marcadoresDelMapa(restaurantes));
 
         // The search box: no match shows "sin resultados".
         EditText buscar = restaurantes.findViewById(R.id.et_buscar);
         buscar.setText("zzz");
         Recorrido.esperar("sin resultados", () -> restaurantes.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         // The map of that empty list shows nothing (and does not fail).
-        restaurantes.findViewById(R.id.b_ver_mapa).performClick();
-        ListadoPuntosMapaActivity mapaVacio = Recorrido.siguiente(restaurantes, ListadoPuntosMapaActivity.class);
-        Recorrido.esperar("el mapa vacío", () -> mapaVacio.findViewById(R.id.cargando).getVisibility() == View.GONE);
         // Even with no places, the map must finish loading (its loading view gone) and show zero
         // markers.
-        assertEquals(0, Recorrido.mapa(mapaVacio).getMarkers().size());
+        assertEquals(0, marcadoresDelMapa(restaurantes));
         // Both conditions are awaited together, so the single match and the hidden no-result text
         // are checked in the same state.
         buscar.setText("limón");
@@ -89,8 +91,9 @@
         // list comes back empty.
         igual.findViewById(R.id.b_ver_resultados).performClick();
         Recorrido.devolver(igual, restaurantes);
-        // An empty result disables the map button, which is the condition awaited here.
-        Recorrido.esperar("la lista vacía", () -> !restaurantes.findViewById(R.id.b_ver_mapa).isEnabled());
+        // An empty result disables the map and AR buttons, which is the condition awaited here.
+        Recorrido.esperar("la lista vacía", () -> !restaurantes.findViewById(R.id.b_ver_mapa).isEnabled()
+                && !restaurantes.findViewById(R.id.b_ar).isEnabled());
         restaurantes.findViewById(R.id.b_filtrar).performClick();
         FiltrosUbicacionesActivity todos = Recorrido.siguiente(restaurantes, FiltrosUbicacionesActivity.class);
         todos.findViewById(R.id.b_ver_todos).performClick();
@@ -98,21 +101,50 @@
         Recorrido.esperar("todos", () -> restaurantes.findViewById(R.id.cargando).getVisibility() == View.GONE
                 && restaurantes.findViewById(R.id.b_ar).isEnabled());
         assertTrue(restaurantes.findViewById(R.id.b_ver_mapa).isEnabled());
+        // The search box still says "limón". Once it is cleared, the first list is back in its order.
+        buscar.getText().clear();
+        Recorrido.esperar("la lista completa", () -> Recorrido.nombres(lista)
+                .equals(List.of("Mesón del Arco", "Verde Limón")));
+        assertEquals(2, marcadoresDelMapa(restaurantes));
+    }
 
-        // Museos is a plain list: a row opens the place on its map.
+    // Museos is a plain list: a row opens the place on its map.
+    @Test
+    public void unaFilaDeUnaListaSimpleAbreSuMapa() throws Exception {
+        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
         ListadoActivity museos = Recorrido.abrirSector(menu, "Turismo/Museos");
         final ListView listaMuseos = museos.findViewById(R.id.lv_ubicaciones);
         Recorrido.esperar("los museos", () -> listaMuseos.getAdapter() != null);
         Recorrido.tocarFila(listaMuseos, 1);
         Recorrido.siguiente(museos, UbicacionDetalleMapaActivity.class);
+    }
 
-        // Without a connection the list says so and closes.
+    // Without a connection the list says so and closes. It opens again once the connection is back.
+    @Test
+    public void sinConexionLaListaAvisaYSeCierra() throws Exception {
+        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
         Recorrido.conexion(false);
-        ListadoActivity sinRed = Recorrido.abrirSector(menu, "Turismo/Museos");
-        // Opening the list without a connection shows this dialog. Confirming it must finish the
-        // list screen.
-        assertEquals(menu.getString(R.string.necesitas_conexion_datos), Recorrido.mensaje());
-        Recorrido.pulsar(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(sinRed.isFinishing());
+        for (String sector : List.of("Turismo/Restaurantes", "Turismo/Museos")) {
+            ListadoActivity sinRed = Recorrido.abrirSector(menu, sector);
+            // Opening the list without a connection shows this dialog. Confirming it, and nothing
+            // earlier, must finish the list screen.
+            assertEquals(sector, menu.getString(R.string.necesitas_conexion_datos), Recorrido.mensaje());
+            assertFalse(sector, sinRed.isFinishing());
+            Recorrido.pulsar(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(sector, sinRed.isFinishing());
+        }
+
+        Recorrido.conexion(true);
+        ListadoActivity conRed = Recorrido.abrirSector(menu, "Turismo/Museos");
+        final ListView lista = conRed.findViewById(R.id.lv_ubicaciones);
+        Recorrido.esperar("los museos con conexión", () -> lista.getAdapter() != null);
+    }
+
+    // Opens the map of the current list, waits until it has loaded and counts its markers.
+    private static int marcadoresDelMapa(ListadoActivity listado) throws Exception {
+        listado.findViewById(R.id.b_ver_mapa).performClick();
+        ListadoPuntosMapaActivity mapa = Recorrido.siguiente(listado, ListadoPuntosMapaActivity.class);
+        Recorrido.esperar("el mapa", () -> mapa.findViewById(R.id.cargando).getVisibility() == View.GONE);
+        return Recorrido.mapa(mapa).getMarkers().size();
     }
 }
